A data array always hands back every object its query finds. A screen that wants a short teaser, such as three random events or the first five of a sorted list, has to trim the list itself, and the section data then still describes the untrimmed one. Let callers set a maximum number of results on the array, honoured on the next fetch in both random and sorted mode, with sections matching what is kept. Observers should hear about a new maximum, copies should carry it, and callers should be able to tell whether anything was left out. Updating rows from received JSON must still reach every row. Without a maximum, nothing changes.

After the query, `fetch` does one of two things with `results`: in random mode it shuffles the list, otherwise it runs `sortCode` and then `createSectionMap`. Neither branch looks at how many objects there are, so whatever the query returns is what every consumer gets. The array has a switch for shuffling but nothing that says how much of the shuffled list is wanted, and a shuffle is exactly where one usually wants only a handful.

Trimming outside the array is awkward in sorted mode. The list screens build their sectioned adapter from `getSectionMap` and `getScrollIndexes`, not from the flat list, so a caller that cuts the flat list is left with section data for everything. The cut therefore belongs inside `fetch`, where order and sections are settled together.

The obvious alternative is a LIMIT in the SQL, which would also load fewer rows. It gives the wrong answer here, because both the shuffle and `sortCode` work in memory after the query. A database limit of three in random mode would shuffle the same three rows each time, and with a comparator-based sort it would pick rows before the order that matters is known. It would also hide whether more rows exist. So I cut in memory and accept that the full result is still loaded; this feature is about what is shown, not about saving the query.

The position of the cut matters in each branch. In random mode it follows the shuffle, so every fetched object has a chance of being kept. In the other branch it sits between `sortCode` and `createSectionMap`: after the sort, so the kept objects are the first ones in the final order, and before the sectioning, so no section is built from objects that have been dropped.

Take five objects already in order, two titled A, one titled B and two titled C, with sectioning on and a maximum of three. Today `results` holds all five and the sections are A, B and C. With the cut, `results` holds the two A objects and the B object, `createSectionMap` sees only those, and the sections are A and B, with no C at all. In random mode the same five objects come back as five today and as some three of the five afterwards, and the section map keeps its earlier values, as the comment above that branch already says.

The boundary needs care. I treat zero or less as no maximum, so the default value of an int field means today's behaviour and arrays that never set it are unaffected. The list is cut only when its size is strictly greater than `limit`: five objects with a maximum of five stay as they are, and `hasMoreResults` answers false, because nothing was lost. An empty result is never cut either. Any positive maximum leaves at least one object when the query found one, so the section configuration that checks for a result size above zero still gets the same answer.

When a cut does happen I assign a new `ArrayList` holding the first `limit` entries instead of removing the tail in place. The list comes from whatever ran the query, and I would rather not delete entries from something another holder may still be reading. The shuffle does reorder it in place, but reordering loses no objects. Copying also avoids keeping a `subList` view that ties the short list to the long one behind it.

`updateFromData` is the caller inside the class that a maximum would quietly break. It sets `entityName` to "Event", fetches, and then loops over `results` to pass each row its JSON. With a maximum of three and ten matching rows, seven of them would never be updated, and nothing would say so. I lift the limit for that one load and put it back in a `finally` block, so a query that throws doesn't leave the array without its limit. After such a call `results` holds every loaded row, and the maximum applies again from the next ordinary fetch.

The new setter follows `setSortOption`: it stores the value and calls `notifyObservers`, without querying. Until somebody fetches, `hasMoreResults` goes on describing the last fetch, which is also what the current `results` reflect. The copy constructor has to take the value over next to `random`, since section configurations work on a deep copy and would otherwise lose the maximum. The flag behind `hasMoreResults` is marked transient and isn't copied, because it belongs to a result and not to the query. The observer interface's comment lists the reasons for a callback, so limiting joins that list.

Tests should pin down the strict boundary with sizes just below, at and above the maximum, the zero default, and the absence of sections for dropped objects. They should also check that a copy keeps the maximum, that the setter notifies a registered observer, and that `updateFromData` reaches all rows while a smaller maximum is set and leaves it in force afterwards. For random mode, the size and membership of the result are enough; the order should not be asserted.

@@ -70,6 +70,15 @@
      * When set, fetch shuffles the results and skips both code sorting and sectioning.
      */
     private boolean random;
+    /**
+     * Largest number of results that fetch keeps, counted in their final order; zero or less keeps
+     * them all.
+     */
+    private int limit;
+    /**
+     * Whether the last fetch dropped objects because of the limit.
+     */
+    private transient boolean moreResults;
     /**
      * Names the SharedPreferences file whose keys are the identifiers of the objects to load.
      */
@@ -137,6 +146,7 @@
         this.scrollIndexKeyPath = other.scrollIndexKeyPath;
         this.relation = other.relation;
         this.random = other.random;
+        this.limit = other.limit;
         this.accountProperty = other.accountProperty;
         observers = new ArrayList<>();
         this.sortField = other.sortField;
@@ -245,10 +255,14 @@
             // non-random fetch.
             if (random) {
                 Collections.shuffle(results);
+                // Cut after the shuffle, so every fetched object has a chance to be kept.
+                applyLimit();
             } else {
                 // Code sorting runs before sectioning, so sections and their contents follow the
-                // final order.
+                // final order. The limit is applied in between, so it keeps the first objects of
+                // that order and no section is built from dropped ones.
                 sortCode();
+                applyLimit();
                 createSectionMap();
             }
         }
@@ -455,7 +469,15 @@
             entityName = "Event";
             predicateFormat = whereClauseBuilder.toString();
 
-            fetch();
+            // Every loaded row has to receive its JSON object, so the limit is lifted for this
+            // load only.
+            int savedLimit = limit;
+            limit = 0;
+            try {
+                fetch();
+            } finally {
+                limit = savedLimit;
+            }
             for(DKDataObject dataObject : results) {
                 // Rows are matched by _db_id(); with duplicate ids in the array, the last object
                 // wins.
@@ -679,6 +701,35 @@
         notifyObservers();
     }
 
+    /**
+     * <p>Sets new {@link #limit} and notifies observers about data change</p>
+     * @param limit Largest number of results to keep; zero or less keeps them all.
+     */
+    public void setLimit(int limit) {
+        // Notifies without refetching; the current results are cut only by the next fetch.
+        this.limit = limit;
+        notifyObservers();
+    }
+
+    /**
+     * Tells whether the last fetch found more objects than the limit allowed it to keep.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * Cuts {@link #results} down to {@link #limit} and records whether anything was dropped.
+     */
+    private void applyLimit() {
+        moreResults = limit > 0 && results.size() > limit;
+        if (moreResults) {
+            // Copied instead of cut in place, so the list handed over by the query keeps all of
+            // its objects.
+            results = new ArrayList<>(results.subList(0, limit));
+        }
+    }
+
     public boolean registerContentObserver(ContentObserver observer) {
 
         // Compared by identity; registering the same observer twice returns false and adds
@@ -822,7 +873,7 @@
     public interface ContentObserver {
 
         /**
-         * Invoked when filtering, sorting, searching or a refresh changes the content
+         * Invoked when filtering, sorting, searching, limiting or a refresh changes the content
          */
         void onDataArrayContentChanged();
     }
